The account list should open whatever text an entry holds. Today an empty entry, or one ending at its first "(", crashes the ordering step, and an entry without any "(" that merely begins with "主" is ranked as a main account. Only entries marked "主" right after the first "(" should lead; order is otherwise kept.

The ordering runs over the accounts twice, first collecting main accounts and then the rest. Each pass finds the first "(" and takes the single character after it with substring(index + 1, index + 2). That expression assumes a bracket exists and that something follows it, and neither is checked.

Two kinds of entry break the assumption. For "A(", index is 1 and the text has length 2, so substring(2, 3) throws StringIndexOutOfBoundsException and nothing in the loops catches it; an empty string fails the same way through substring(0, 1). For "主卡123", indexOf gives -1, so the test falls on the first character, finds "主", and puts the entry among the main accounts although it carries no bracketed mark. Under the new check both "A(" and "主卡123" are simply ordinary accounts and land in the second group, while "B(主)" still leads.

I could clamp the substring bounds in both loops, but the same rule is written out twice and the two copies must stay exact opposites, or an entry would be dropped or doubled. One private check used by both passes, plainly and negated, guarantees every entry lands in exactly one group. Inside it, startsWith with an offset suits the job: it returns false when the offset reaches the end of the text, so only the missing bracket needs its own condition. Skipping malformed entries is no good either, since the user would then lose an account from the list.

The two passes stay, because they are what keeps the incoming order within each group. The comment above them describes the first-character quirk and the need for a following character, so it has to change too. A test should pin that ["A(x)", "B(主)", "C(主)"] still becomes ["B(主)", "C(主)", "A(x)"], and that ["主卡123", "A(", "", "B(主)"] becomes ["B(主)", "主卡123", "A(", ""] with no exception.

@@ -87,20 +87,14 @@
         ArrayList<String> tmpaccounts = new ArrayList<String>();
         // Two passes keep the original order within each group. Entries whose character right
         // after the first "(" is "主" come first and the rest follow, so ["A(x)", "B(主)", "C(主)"]
-        // becomes ["B(主)", "C(主)", "A(x)"]. An entry with no "(" has its first character tested,
-        // since indexOf gives -1. Each entry needs at least one character after its first "(" for
-        // the substring call to succeed.
+        // becomes ["B(主)", "C(主)", "A(x)"].
         for (String str : (ArrayList<String>) accounts) {
-            int index = str.indexOf("(");
-            String mainAcnt = str.substring(index + 1, index + 2);
-            if ("主".contains(mainAcnt)) {
+            if (isMainAccount(str)) {
                 tmpaccounts.add(str);
             }
         }
         for (String str : (ArrayList<String>) accounts) {
-            int index = str.indexOf("(");
-            String mainAcnt = str.substring(index + 1, index + 2);
-            if (!"主".contains(mainAcnt)) {
+            if (!isMainAccount(str)) {
                 tmpaccounts.add(str);
             }
         }
@@ -112,6 +106,15 @@
         listView.setAdapter(myAdter);
         // The title skin is applied here once, because onResume only calls the superclass.
         updateUI(SkinManagerObservable.getInstance().getCurrentContext());
+    }
+
+    /**
+     * A main account carries "主" right after its first "(". Text with no "(", or with nothing
+     * after it, is an ordinary account.
+     */
+    private static boolean isMainAccount(String str) {
+        int index = str.indexOf("(");
+        return index >= 0 && str.startsWith("主", index + 1);
     }
 
     @Override
